The collage layout builds seventeen cells, and nearly every size and position is written out as a long chain of arithmetic such as `width3 + (width - 2 * width3) - width3 - (width - 2 * width3) / 2` or `height - height3 - height3 - (height - 4 * height3) - height3`. The same sub-expressions repeat across many cells, and comments have to explain what each chain reduces to. That makes the grid hard to read and easy to break when one copy is edited and the others are not. The cells should be described by the grid boundaries they sit on, with every cell keeping exactly the size and position it has today.

`layoutItems` computes two base sizes, `width3` (28% of the width, truncated) and `height3` (14% of the height, truncated). Every other number is derived from those two by subtraction and halving. The trouble is that the derivations are written inline, again and again, and often in roundabout form. The centre column width `width - 2 * width3` is spelled out in twenty-three places. The right column's left edge is written as `width3 + (width - 2 * width3)`. The right column's width is `width - width3 - (width - 2 * width3)`, and a comment has to explain that it reduces to `width3`. The last row's height is `height - height3 - height3 - (height - 4 * height3) - height3`, and again a comment says it reduces to `height3`. Those comments exist because the code can't be read at a glance.

The grid has a small, fixed set of boundaries. In the horizontal direction there is the centre column width, the floor of its half for the left cells, the remainder for the right cells, the right column's x, and the right column's width. In the vertical direction there is the middle band height, its upper and lower halves, the middle band's y, the bottom band's y, and the last row's y and height. Every cell's rectangle is some combination of these. I want to name each boundary once, right after `width3` and `height3`, and have the cells refer to the names.

I prefer this to two other options. One is a helper that builds, configures and registers a cell from eight arguments. That would remove the repeated `setScaleType`/`setCallback`/`addView`/`items.add` lines as well. But it rewrites every block in the method, and the positional float arguments for the four border fractions would be easy to swap without anyone noticing. The other option is a table of rectangles iterated in a loop. That hides the per-cell border fractions behind array indices, and those fractions are exactly what someone tuning the collage edits most. The duplication that actually hurts here is the arithmetic, so I'm keeping the per-cell blocks and replacing only the expressions.

The exact integer semantics must not change. The one place this could go wrong is the halving. The present code takes `(width - 2 * width3) / 2` for the left quadrants and the left bottom-centre cell. For the right ones it takes `width3 + (width - 2 * width3) - width3 - (width - 2 * width3) / 2`, which is the centre width minus its floored half. So I define `leftHalfWidth = centreWidth / 2` and `rightHalfWidth = centreWidth - leftHalfWidth`. Vertically, the upper quadrants use `(height - 4 * height3) / 2` and the lower ones `(height - 4 * height3) - (height - 4 * height3) / 2`. These become `upperHalfHeight = middleHeight / 2` and `lowerHalfHeight = middleHeight - upperHalfHeight`. That keeps the current rule that an odd size goes to the right or lower cell.

The x of the right quadrants and the right bottom-centre cell is currently `width3 + (width3 + (width - 2 * width3) - width3) / 2`. The inner sum is just the centre width, so this becomes `width3 + leftHalfWidth`. The right column's x, `width3 + (width - 2 * width3)`, becomes `rightX`. Its width, `width - width3 - (width - 2 * width3)`, becomes `rightWidth = width - rightX`. Both are the same integers as before.

Vertically, `middleY = height3 + height3` is where the middle band starts. `bottomY = middleY + middleHeight` replaces `height3 + height3 + (height - 4 * height3)`, and `lastRowY = bottomY + height3` replaces the variant with one more `height3`. `lastRowHeight = height - lastRowY` is algebraically the same as the long expression used today for the bottom corner cells. The bottom-centre halves are currently `height3 + (...)` with that same long expression inside, so they become `height3 + lastRowHeight`.

Take a 1000 by 1000 view. Today `width3` is 280 and `height3` is 140. The centre column is 440, the left and right halves are 220 each, and the right column starts at 720 and is 280 wide. The middle band is 440 tall from y 280, with 220-high halves. The bottom band starts at 720, and the last row starts at 860 and is 140 tall. With the named values I get `centreWidth` 440, `leftHalfWidth` 220, `rightHalfWidth` 220, `rightX` 720, `rightWidth` 280, `middleHeight` 440, `upperHalfHeight` 220, `lowerHalfHeight` 220, `middleY` 280, `bottomY` 720, `lastRowY` 860 and `lastRowHeight` 140. Every cell lands where it does today.

An odd case is where the halving matters. For a 1001 by 1001 view, `width3` is 280 and `height3` is 140, so the centre column is 441 and the middle band is 441. The lower-right quadrant today gets width 280 + 441 − 280 − 220 = 221, x 280 + 441 / 2 = 500, height 441 − 220 = 221, and y 280 + 220 = 500. With the names it is `rightHalfWidth` 221 at `width3 + leftHalfWidth` = 500 and `lowerHalfHeight` 221 at `middleY + upperHalfHeight` = 500. The bottom band starts at 721 and the last row at 861 with height 140, under both forms.

The degenerate size also stays the same. If width and height are both 0, every named value is 0, so every cell is still 0 by 0 at the origin, as the method comment promises. Because the right and bottom edges are still derived by subtraction from `width` and `height`, the columns and rows still sum exactly to the view size. This keeps the property the comment on the two casts describes.

Some comments describe the old expressions rather than the geometry, and those have to follow. The note on the fourth top cell says the width "reduces to exactly width3" and is "written this way"; it should now speak of `rightWidth`. The note on the second quadrant talks about "the first three terms" and "the inner sum", which no longer exist. The note on the left bottom corner says "the expression reduces to height3", which should name `lastRowHeight`. The comments that describe the grid itself, such as the middle band height, the quadrant split, the bottom band start and the mirrored right middle cell, stay true as written.

Nothing outside the method is affected. The class still declares no fields, since the names are locals computed per call. The factory just constructs the layout, so it is untouched. The creation order of the seventeen cells, their border fractions, their scale type, the shared callback, and the order in which they are appended to `items` all stay exactly as they are. Only the way each rectangle's numbers are spelled changes.

A test for this should pin the geometry rather than the code shape. For a handful of sizes, it should record each item's layout-params width and height and its x and y, and assert they match today's values. The sizes should include 1000 by 1000, an odd 1001 by 1001, a non-square view, and 0 by 0. It should also check that the seventeen rectangles tile the view exactly, with no gaps and no overlaps, and that the right and lower partners of each split are never narrower than their left or upper partners.

@@ -42,6 +42,20 @@
         // 560 = 440 tall.
         int width3 = (int) (width * 0.28f);
         int height3 = (int) (height * 0.14f);
+        // Grid boundaries shared by the cells below. The halves of the centre column and of the
+        // middle band take the floor, and their right or lower partners take the remainder.
+        int centreWidth = width - 2 * width3;
+        int leftHalfWidth = centreWidth / 2;
+        int rightHalfWidth = centreWidth - leftHalfWidth;
+        int rightX = width3 + centreWidth;
+        int rightWidth = width - rightX;
+        int middleHeight = height - 4 * height3;
+        int upperHalfHeight = middleHeight / 2;
+        int lowerHalfHeight = middleHeight - upperHalfHeight;
+        int middleY = height3 + height3;
+        int bottomY = middleY + middleHeight;
+        int lastRowY = bottomY + height3;
+        int lastRowHeight = height - lastRowY;
 
         // top band and the left middle item
         // first
@@ -82,7 +96,7 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // Spans the whole centre column and both top rows, so it sits beside the first two cells;
         // for a 1000 square it is 440 by 280.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - 2 * width3, height3 + height3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(centreWidth, height3 + height3));
         item.setCallback(itemSelectionListener);
         item.setX(width3);
         item.setY(0);
@@ -96,13 +110,12 @@
         // fourth
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width reduces to exactly width3, so the right column matches the left; written this
-        // way, it takes whatever width the other two columns leave.
-        item.setLayoutParams(
-                new FrameLayout.LayoutParams(width - width3 - (width - 2 * width3), height3));
-        item.setCallback(itemSelectionListener);
-        // Equals width - width3, the right column's left edge, which is 720 for width 1000.
-        item.setX(width3 + (width - 2 * width3));
+        // rightWidth reduces to exactly width3, so the right column matches the left; it is taken
+        // as whatever width the other two columns leave.
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height3));
+        item.setCallback(itemSelectionListener);
+        // rightX equals width - width3, the right column's left edge, which is 720 for width 1000.
+        item.setX(rightX);
         item.setY(0);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(1);
@@ -114,10 +127,9 @@
         // fifth
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(
-                new FrameLayout.LayoutParams(width - width3 - (width - 2 * width3), height3));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width - 2 * width3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height3));
+        item.setCallback(itemSelectionListener);
+        item.setX(rightX);
         item.setY(height3);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.835f);
@@ -130,11 +142,10 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle band's height is what remains after four height3 rows, two above and two
         // below; for height 1000 that is 440, starting at y = 280.
-        item.setLayoutParams(
-                new FrameLayout.LayoutParams(width3, height - 4 * height3));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(height3 + height3);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width3, middleHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(0);
+        item.setY(middleY);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.33f);
@@ -150,11 +161,10 @@
         // of half the centre width and the upper cells the floor of half the band height. Their
         // partners take the remainder, so an odd size is absorbed by the right or lower cell: with
         // a centre width of 441, the left cells are 220 wide and the right ones 221.
-        item.setLayoutParams(new FrameLayout.LayoutParams((width - 2 * width3) / 2,
-                (height - 4 * height3) / 2));
+        item.setLayoutParams(new FrameLayout.LayoutParams(leftHalfWidth, upperHalfHeight));
         item.setCallback(itemSelectionListener);
         item.setX(width3);
-        item.setY(height3 + height3);
+        item.setY(middleY);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.5f);
@@ -164,16 +174,12 @@
         // second
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The first three terms reduce to the centre width, so this is the centre width minus its
-        // left half.
-        item.setLayoutParams((new FrameLayout.LayoutParams(
-                width3 + (width - 2 * width3) - width3 - (width - 2 * width3) / 2,
-                (height - 4 * height3) / 2)));
-        item.setCallback(itemSelectionListener);
-        // The inner sum again reduces to the centre width, placing this cell right after the left
-        // half: 280 + 220 = 500 for width 1000.
-        item.setX(width3 + (width3 + (width - 2 * width3) - width3) / 2);
-        item.setY(height3 + height3);
+        // rightHalfWidth is the centre width minus its left half.
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightHalfWidth, upperHalfHeight));
+        item.setCallback(itemSelectionListener);
+        // Placed right after the left half: 280 + 220 = 500 for width 1000.
+        item.setX(width3 + leftHalfWidth);
+        item.setY(middleY);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.67f);
@@ -183,13 +189,12 @@
         // third
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((width - 2 * width3) / 2,
-                (height - 4 * height3) - (height - 4 * height3) / 2));
+        item.setLayoutParams(new FrameLayout.LayoutParams(leftHalfWidth, lowerHalfHeight));
         item.setCallback(itemSelectionListener);
         item.setX(width3);
         // Starts just below the upper quadrants, at 2 * height3 plus half the band height: 280 +
         // 220 = 500 for height 1000.
-        item.setY(height3 + height3 + (height - 4 * height3) / 2);
+        item.setY(middleY + upperHalfHeight);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.5f);
@@ -199,12 +204,10 @@
         // fourth
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(
-                width3 + (width - 2 * width3) - width3 - (width - 2 * width3) / 2,
-                (height - 4 * height3) - (height - 4 * height3) / 2));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width3 + (width - 2 * width3) - width3) / 2);
-        item.setY(height3 + height3 + (height - 4 * height3) / 2);
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightHalfWidth, lowerHalfHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(width3 + leftHalfWidth);
+        item.setY(middleY + upperHalfHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.67f);
@@ -218,12 +221,10 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // Mirrors the left middle cell: width3 wide, spanning the whole middle band from y = 2 *
         // height3.
-        item.setLayoutParams(new FrameLayout.LayoutParams(
-                width - width3 - (width - 2 * width3),
-                height - 4 * height3));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width - 2 * width3));
-        item.setY(height3 + height3);
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, middleHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(rightX);
+        item.setY(middleY);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(1f);
@@ -238,7 +239,7 @@
         item.setX(0);
         // The bottom band starts at height - 2 * height3, which is 720 for height 1000; below it,
         // each side column holds two height3 rows.
-        item.setY(height3 + height3 + (height - 4 * height3));
+        item.setY(bottomY);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.33f);
@@ -248,13 +249,12 @@
         // third
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The expression reduces to height3, so this cell ends exactly at height; for height 1000
+        // lastRowHeight reduces to height3, so this cell ends exactly at height; for height 1000
         // it is 140 tall at y = 860.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width3,
-                (height - height3 - height3 - (height - 4 * height3) - height3)));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(height3 + height3 + (height - 4 * height3) + height3);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width3, lastRowHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(0);
+        item.setY(lastRowY);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.165f);
         item.setBorderRightPercent(0.33f);
@@ -267,12 +267,11 @@
         // Unlike the top band, the centre of the bottom band is split into two halves. Each is 2 *
         // height3 tall (height3 plus the remaining row) and uses the same left and right width
         // split as the quadrants: 220 by 280 for a 1000 square.
-        item.setLayoutParams(new FrameLayout.LayoutParams((width - 2 * width3) / 2,
-                (height3 + (height - height3 - height3 - (height - 4 * height3)
-                        - height3))));
+        item.setLayoutParams(
+                new FrameLayout.LayoutParams(leftHalfWidth, height3 + lastRowHeight));
         item.setCallback(itemSelectionListener);
         item.setX(width3);
-        item.setY(height3 + height3 + (height - 4 * height3));
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.5f);
@@ -284,13 +283,11 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // Takes the remainder of the centre width, like the right quadrants, so an odd centre
         // width makes this cell one pixel wider than its left neighbour.
-        item.setLayoutParams(new FrameLayout.LayoutParams(
-                width3 + (width - 2 * width3) - width3 - (width - 2 * width3) / 2,
-                (height3 + (height - height3 - height3 - (height - 4 * height3)
-                        - height3))));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width3 + (width - 2 * width3) - width3) / 2);
-        item.setY(height3 + height3 + (height - 4 * height3));
+        item.setLayoutParams(
+                new FrameLayout.LayoutParams(rightHalfWidth, height3 + lastRowHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(width3 + leftHalfWidth);
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.67f);
@@ -300,11 +297,10 @@
         // sixth
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(
-                new FrameLayout.LayoutParams(width - width3 - (width - 2 * width3), height3));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width - 2 * width3));
-        item.setY(height3 + height3 + (height - 4 * height3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height3));
+        item.setCallback(itemSelectionListener);
+        item.setX(rightX);
+        item.setY(bottomY);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1f);
@@ -316,11 +312,10 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // Also height3 tall by the same reduction as on the left. It sits at y = height - height3
         // and closes the bottom-right corner, with both outer edges given 1.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width3 - (width - 2 * width3),
-                height - height3 - height3 - (height - 4 * height3) - height3));
-        item.setCallback(itemSelectionListener);
-        item.setX(width3 + (width - 2 * width3));
-        item.setY(height3 + height3 + (height - 4 * height3) + height3);
+        item.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, lastRowHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(rightX);
+        item.setY(lastRowY);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.835f);
         item.setBorderRightPercent(1f);
